Tapping the unbind button on the Bluetooth speaker screen unbinds the device at once, with no chance to back out. A single mis-tap near the check-in button removes the binding, and the user then has to bind the speaker again. Tapping unbind again while the first request is still pending sends a second request too.

Unbinding should ask for confirmation first. The prompt should name the device when its id is known, and cancelling should leave everything as it is. While an unbind request is pending, further unbind taps should not reach the server.

Right now `onClick` compares the view against `btnUnbind` and calls `unBind(type)` straight away. `unBind` builds a map holding only the type, shows the progress dialog and sends an `UnbindBtDeviceid` request. On a `"0"` code the callback shows the server message, finishes the activity and asks `IndexActivity` to refresh. So one touch is enough to unbind the device, and the two buttons sit next to each other on a small screen. The check-in button already has its own guard against repeat taps, which reads the `tsSign` label. The far more destructive action has no guard at all.

There are two gaps. The first is that the user is never asked. The second is that nothing on the Java side marks an unbind as in progress. The progress dialog probably blocks touches while it is up, but it comes from the base activity and `showProgressDialog()` is called with no arguments. I cannot be sure it is modal, and I do not want the safety of the action to depend on that. A second tap that gets through would send a second `UnbindBtDeviceid` request, and its callback would try to finish an activity that is already finishing.

For the confirmation I plan a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform itself, so no new library comes in. The base class has `showToastShort` and `showProgressDialog`, but I don't know of any confirmation helper there. Building one into `BaseTwoActivity` would reach beyond this screen, so the dialog stays local.

The prompt goes into a new private method that `onClick` calls instead of `unBind`. The positive button dismisses the dialog and then calls `unBind(type)`, which is exactly the call the click made before. The request body is unchanged: still only `type`, still the same endpoint, still `httpType` 4 and no encryption. Nothing on the server side changes. The negative button passes a null listener, so the builder's default dismissal handles it and no request is sent. The message explains that the speaker will need binding again. When `deviceid` is non-null and non-empty, it is put in front of the message on its own line, so the user can tell which device is meant. `deviceid` comes from the intent extra that MySmartAc passes. It can be null if the extra is missing, which is why the check is there and no "null" text is shown.

For the pending state I add a private boolean `unbinding`. It turns true right before `showProgressDialog()` in `unBind`. It turns false in the callback right after `hideProgressDialog()`, so it clears whatever the result is, the same way the dialog does. It also clears in the catch block of `unBind`, so an exception thrown while the request is being set up does not leave the button dead for the rest of the screen's life.

There are two checks against the flag. The confirmation method checks it first and shows a short toast, "正在解除绑定,请稍后", instead of opening a second dialog. `unBind` itself also returns early when the flag is set, before its `try`. The reason for that second check is that two dialogs can open from two fast taps before the flag is set, because the flag only changes once a request is actually sent. If the user then confirms both, the second confirmation would otherwise send a second request. The check in `unBind` closes that hole without needing to track the dialog.

I chose not to disable `btnUnbind` with `setEnabled(false)`. A disabled `ImageButton` with a custom background may not look any different, so the user would get no feedback. A boolean plus a toast is clearer and matches how the check-in path already answers a repeat tap with a toast.

Example 1: the screen opens with type "bt" and deviceid "A1". Today, one tap on unbind sends `UnbindBtDeviceid` with {type: "bt"} and, on code "0", closes the screen. With the change, the same tap opens a dialog titled "解除绑定". Its message is "设备号:A1", then a line break, then the warning text. Tapping "取消" sends nothing and the screen stays as it was. Tapping "确定" sends the same {type: "bt"} request as today, and the success path is unchanged.

Example 2: the user confirms and then taps unbind again before the reply arrives. Today a second identical request would go out. With the change, `unbinding` is true, so the tap shows "正在解除绑定,请稍后" and nothing is sent. If the server answers with a code other than "0", the callback shows the server message as before and the flag goes back to false. The user can then try again and gets the confirmation dialog once more.

The check-in flow is unaffected. `IsSign`, `toSign`, the handler and the `tsSign` label logic keep their behaviour. The class-level comment about the three server calls remains accurate, since the request construction does not change. The comment above `showProgressDialog()` still holds: the dialog is still shown before the request and hidden first in the callback. The flag assignments sit next to those calls and do not change their order.

A test should cover three things. A click on `btnUnbind` produces a dialog and no request. The negative button leaves no request sent and `unbinding` false. The positive button leads to exactly one `unBind` with the current `type`. It should also check that a second `unBind` call while `unbinding` is true returns without calling `showProgressDialog`. And it should check that the flag is false again after both a null result and a non-"0" result, so a failed unbind can be retried.

@@ -8,6 +8,8 @@
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.BluetoothAudio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +37,12 @@
      */
     private String type;
     private String deviceid;
+
+    /**
+     * True from the moment an unbind request is sent until its callback runs; further unbind taps
+     * are ignored meanwhile so the server receives a single request.
+     */
+    private boolean unbinding;
 
     @Override
     protected void initData() {
@@ -65,7 +73,8 @@
     @Override
     public void onClick(View v) {
         if (v == btnUnbind) {
-            unBind(type);
+            // Unbinding cannot be undone from this screen, so the user confirms it first.
+            confirmUnbind();
         } else if (v == btnSign) {
             // The label text doubles as the signed flag: only handler case 1 sets it to this exact
             // string, so until the server confirms, the sign request is sent again on each tap.
@@ -166,8 +175,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the unbind request is sent. Nothing is sent if the user
+     * cancels, and a tap while a request is already on its way only shows a hint.
+     */
+    private void confirmUnbind() {
+        if (unbinding) {
+            showToastShort("正在解除绑定,请稍后");
+            return;
+        }
+        String message = "解除绑定后需要重新绑定才能使用该蓝牙音箱,确定要解除绑定吗?";
+        if (deviceid != null && deviceid.length() > 0) {
+            message = "设备号:" + deviceid + "\n" + message;
+        }
+        new AlertDialog.Builder(ToothSpeakerActivity.this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unBind(type);
+                    }
+                })
+                .show();
+    }
+
     //解除绑定
     private void unBind(String unBindType) {
+        // Two dialogs can be confirmed one after the other before the first reply arrives; only
+        // the first confirmation sends a request.
+        if (unbinding) {
+            return;
+        }
         try {
             final RequestBean bean = new RequestBean();
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -175,6 +216,7 @@
             map.put("type", unBindType);
             // The dialog is shown before the request, and the callback hides it first whatever the
             // result.
+            unbinding = true;
             showProgressDialog();
             bean.setRequestDataMap(map);
             bean.setContext(this);
@@ -187,6 +229,7 @@
                 @Override
                 public void processData(int status, BaseParserBean result, String url) {
                     hideProgressDialog();
+                    unbinding = false;
                     if (result != null) {
                         if (result.getCode().equals("0")) {
                             showToastShort(result.getMessage());
@@ -205,6 +248,7 @@
                 }
             }, "请稍后", false);
         } catch (Exception e) {
+            unbinding = false;
             e.printStackTrace();
         }
     }
